Disposing a subscription to a portfolio request has no effect on the request itself. The call runs to its end, and if it fails after the subscriber has gone, the wrapped error still goes to a disposed emitter and ends up in RxJava's global error handler. Leaving a screen early should be quiet and cheap. Disposal should cancel a request still in flight, and a subscription already disposed when work begins should send nothing. The resulting cancellation failure should be neither mapped nor reported. Requests that have already returned must not be cancelled, and live subscribers should see the same results and errors as now.

Today subscribe calls call.execute() directly inside its try block and never tells the emitter how to stop that work. Nothing links the emitter's disposal to the Retrofit call, so a disposed subscription leaves the request running until it returns or fails by itself. The catch block then takes whatever was thrown, wraps it in NetworkError, passes it through mapError and hands it to emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error given to a disposed emitter is not dropped but routed to RxJavaPlugins.onError, which on Android usually means a crash unless the app installs a handler.

The emitter offers the hook I need in setCancellable, so I register a cancellable that calls call.cancel() before executing. That alone would make matters worse, though: cancelling makes execute throw an IOException, and the existing catch would forward exactly that exception to the emitter that has just been disposed. Cancellation and the silencing of its own failure therefore have to arrive together, and I put both in one private function that returns the response, or null when the subscriber has gone. subscribe then simply returns on null.

The tempting shortcut is to check isDisposed in the outer catch and skip onError there. I decide against it because that block also covers everything after the request. An emitter counts as disposed once it has delivered onSuccess, so an observer that throws from its own onSuccess would land in that catch with isDisposed true, and its bug would vanish silently. Limiting the silence to an IOException from execute keeps such failures going where they go now. A RuntimeException from execute also still takes the old path, even after disposal, because it points to a programming or conversion fault rather than to a cancelled request.

One detail of the emitter shapes the code. It disposes its cancellable after a normal onSuccess or onError too, not only when the subscriber walks away. A bare call.cancel() would therefore mark every completed call as cancelled, which anyone inspecting the call could notice. A per-subscription AtomicBoolean, set in a finally block as soon as execute has returned or thrown, makes the cancellable do nothing from then on. It has to be atomic or volatile because disposal commonly comes from a different thread than the one blocked in execute.

Take a subscriber that disposes while execute is blocked. Under the present lines the request carries on, and if it later throws an IOException, mapError runs and the result goes to the global handler. Under the new lines the emitter is marked disposed first and then cancels the call, so when execute throws, isDisposed is already true, the function returns null and neither mapError nor onError is reached. Now take a live subscriber and a 204 response: the flag is set, isDisposed is false, the response comes back and the 204 check emits noContentValue just as it does today.

Two timing edges remain. If disposal happens before the function starts, the first check returns null and nothing is sent. If it happens between that check and setCancellable, the emitter runs the new cancellable at once, so execute fails with an IOException that is swallowed in the same way. A disposal after the function has returned but before an error is emitted can still reach the global handler; that window is only as long as the response handling, and I accept it rather than hide genuine faults.

Tests should pin down that disposing during a blocked execute cancels the call and leaves both mapError and the RxJava error handler untouched, that an already disposed emitter never executes the call, that a successful emission does not cancel it, and that an IOException with a live subscriber still arrives as a mapped NetworkError. The header comment and the comment in the catch block both describe how errors travel, so they need to mention disposal as well.

@@ -2,7 +2,8 @@
  * Executes a Retrofit call on subscription and emits the investment portfolio it returns. A 204 or
  * 404 emits the caller's default for that code, and other failing codes emit a NetworkError. A
  * successful body is converted with InvestmentPortfolio.fromDto. Thrown errors are wrapped in
- * NetworkError and mapped through mapError.
+ * NetworkError and mapped through mapError. Disposing the subscription cancels a call that is
+ * still in flight, and the failure caused by that cancellation is not reported.
  */
 package com.jalbenex.feature.investment
 
@@ -12,7 +13,10 @@
 import com.jalbenex.feature.investment.network.dto.InvestmentPortfolioDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
+import retrofit2.Response
 
 class PortfolioOnSubscribe<T>(
     private val call: Call<*>,
@@ -23,7 +27,7 @@
 ) : SingleOnSubscribe<T> {
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
-            val response = call.execute()
+            val response = executeUntilDisposed(emitter) ?: return
 
             if (response.code() == 204) {
                 emitter.onSuccess(noContentValue ?: throw IllegalStateException("You don't specify a no-content default value, please specify it and try again"))
@@ -52,7 +56,8 @@
             )
         } catch (throwable: Throwable) {
             // Catching Throwable sends failures from execute, a null default or the body cast to
-            // the subscriber as onError, instead of letting them escape subscribe.
+            // the subscriber as onError, instead of letting them escape subscribe. An IOException
+            // from a call whose subscriber has gone does not get here.
             emitter.onError(
                 NetworkError(throwable).let {
                     mapError?.invoke(it) ?: it
@@ -61,4 +66,35 @@
         }
     }
 
+    /**
+     * Executes the call, cancelling it if the subscription is disposed before it returns. The
+     * result is null when the subscription is disposed, as nobody is left to receive a response.
+     */
+    private fun executeUntilDisposed(emitter: SingleEmitter<T>): Response<*>? {
+        if (emitter.isDisposed) {
+            return null
+        }
+
+        // The emitter also runs its cancellable after onSuccess and onError, so a call that has
+        // already returned must be left alone.
+        val finished = AtomicBoolean(false)
+        emitter.setCancellable {
+            if (!finished.get()) {
+                call.cancel()
+            }
+        }
+
+        return try {
+            call.execute().takeUnless { emitter.isDisposed }
+        } catch (exception: IOException) {
+            // Cancelling makes execute throw, which only matters to a live subscriber.
+            if (!emitter.isDisposed) {
+                throw exception
+            }
+            null
+        } finally {
+            finished.set(true)
+        }
+    }
+
 }
